The binding's reaction to observable changes is hard to follow and easy to get wrong. Seven copy-pasted handlers each set one dirty bit, and most are named after the wrong field: the handler for the destination number is called "error text", the one for the error text is called "data wallet text", and so on. executeBindings also sets four extra dirty bits that nothing ever reads. The magic numbers 7, 26, 0x80 and 256 are scattered with no names. I want one clear mapping from slot to bit, the dead bits gone, and identical behaviour for the screen.

Today onFieldChange switches on localFieldId and hands each of the seven slots to its own private method. Every one of those methods has the same body. If leafId is 0, it ORs a single bit into dirtyFlags under the lock and returns true. Otherwise it returns false. The only difference between them is the constant, which runs 1, 2, 4, 8, 16, 32, 64. In every case that is 1 shifted left by the slot number.

The names of those methods do not follow the slot comments that sit on them. Slot 3 is registered on getDestError but goes to onChangeRecipientText. Slot 4 is registered on getDestNumber but goes to onChangeErrorText. Slot 5 is registered on getErrorText but goes to onChangeDataWalletText. Slot 6 is registered on getLoading but goes to onChangeEnabled. The code only stays readable because of the comments above those methods that explain the mismatch. Anyone who adds an eighth observable has to copy a fifteen-line block and pick both a name and a bit by hand. A wrong bit there would quietly refresh the wrong view.

I collapse the seven handlers into one method that takes the slot and the leaf id. It returns false for any leaf id other than 0. Otherwise it sets 1L shifted left by the slot. onFieldChange then only has to reject slots outside the registered range. I tie that range to a FIELD_COUNT constant of 7, and the constructor passes the same constant to the superclass in place of the bare 7. The slot count and the valid slot range can then no longer drift apart.

The range check is needed, not decoration. In Java a long shift uses only the low six bits of the shift count. If the check were missing, a slot of 64 would turn into a shift by 0 and mark bit 0x1. A negative slot would mark some high bit. Both would report a change. The old switch returned false for anything outside 0 to 6, and the guard keeps exactly that result.

Here are two concrete cases. Suppose destNumber changes and the framework calls onFieldChange with slot 4 and leaf id 0. Today onChangeErrorText sets 16, which is 0x10, and returns true. With the new lines, 1L shifted by 4 is also 0x10, and it also returns true. The next pass then runs only the 0x190 block and resets etRecipient's text. Now suppose slot 2 arrives with leaf id 5. Today onChangePackage returns false and leaves dirtyFlags alone, and the new method does the same. A slot 7 call returns false in both versions.

One small difference remains. For slots 0 and 6 the old switch cast the object to ObservableInt and ObservableBoolean, so a wrong type would have thrown. The new path never looks at the object. The framework only calls onFieldChange with the observable that was registered for that slot through updateRegistration, so in practice nothing observable changes. No caller reaches onFieldChange directly, since it is protected and driven by the base class.

The second weakness is inside executeBindings. After computing progressAtMost50, the dataProgress block tests 0x181 again, which is always true inside a block that already required 0x181. It then ORs 0x1000 or 0x800 into the local dirtyFlags. The package block does the same with 0x400 and 0x200, depending on packageTextMissing. Nothing reads those bits. The later masks are 0x180, 0x181, 0x182, 0x184, 0x188, 0x190, 0x1a0, 0x1c0 and 0x100, and none of them overlaps 0x200 through 0x1000. The local copy is also never written back to the field.

These writes only suggest that some hidden state depends on the progress or the package text, so I drop both blocks. progressAtMost50 still feeds the choice between "-" and the progress value for tvMaxLabel. packageTextMissing still feeds packageLabel. Both keep their assignments.

For the remaining magic numbers I add named constants: DIRTY_VIEW_MODEL for 0x80, DIRTY_ALL for 0x100 and VARIABLE_VIEW_MODEL for 26. setViewModel uses the first, invalidateAll the second, and setVariable and notifyPropertyChanged the third. The variable id matters because setVariable and the notification must agree. Naming it once removes the chance of editing one and not the other. The values stay exactly 26, 0x80 and 256, so the property id that listeners receive does not change.

I considered going further and rewriting every hex mask in executeBindings as an OR of named bits. That would touch some twenty lines across the whole method for no change in behaviour. It would also make the class's comments, which quote the masks in hex ("0x181 blocks", "every mask from 0x180 up"), harder to match against the code. I keep the hex masks and give the constants' Javadoc the hex values, so a reader can line them up.

I also considered keeping the separate handlers and only renaming them after their fields. That fixes the naming but leaves seven copies of the same locking code and the same hand-chosen constants. The single method makes the bit a direct function of the slot. Slot and bit then cannot disagree.

Some comments have to move with the code. The note that explained how the onChange methods mark their bits, with the dataProgress example, now belongs on the shared method. I extend it with the destNumber example. The per-slot notes that explained the mismatched names disappear with the methods. onFieldChange keeps the slot-to-field list, because that list is now the only place the mapping is written down. The constructor comment that explained the bare 7 and the setVariable comment about 26 are rewritten to refer to the constants.

Several things stay as they are. The public surface is untouched: bind, setViewModel, getViewModel, setVariable, the public view fields and the nested listener classes. The activity sets binding.viewModel, reads binding.seekBar and binding.etAmount, and writes destNumber through the presenter. All of these keep working without change. The initial dirtyFlags of -1 and the listener wiring are unchanged.

A test should pin the slot-to-bit mapping. For each slot from 0 to 6 with leaf id 0, the call should return true and set exactly 1L shifted by that slot. A non-zero leaf id, a slot of 7 and a negative slot should each return false with dirtyFlags unchanged. setViewModel followed by reading the pending state should still show 0x80 set. Finally, after executeBindings runs with a presenter whose progress is 40, the max label should show "-". With progress 120 it should show 120, as it does today.

@@ -55,6 +55,25 @@
         sViewsWithIds.put(R.id.tvRecipient, 15);
         sViewsWithIds.put(R.id.rlContainer, 16);
     }
+
+
+    /**
+     * Number of observable slots; executeBindings registers slots 0 to FIELD_COUNT - 1, and slot n
+     * marks dirty bit 1L << n.
+     */
+    private static final int FIELD_COUNT = 7;
+    /**
+     * Dirty bit for a new presenter (0x80); part of every mask from 0x180 up.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+    /**
+     * Dirty bit for a full rebind (0x100); part of every mask tested in executeBindings.
+     */
+    private static final long DIRTY_ALL = 0x100L;
+    /**
+     * Variable id of the presenter, accepted by setVariable and passed to notifyPropertyChanged.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 26;
 
 
     // views
@@ -134,8 +153,8 @@
     private long dirtyFlags = -1L;
 
     public PasaMbBinding(DataBindingComponent component, View root) {
-        // 7 is the number of observable slots; executeBindings registers ids 0 to 6.
-        super(component, root, 7);
+        // FIELD_COUNT is the number of observable slots; executeBindings registers ids 0 to 6.
+        super(component, root, FIELD_COUNT);
 
         // Returns 17 views: indexes 0–10 come from binding tags in the layout, 11–16 from
         // sViewsWithIds. Tagged views get setTag(null) so the binding tags do not stay on them.
@@ -183,7 +202,7 @@
             // 0x100 is part of every mask tested in executeBindings. The next pass therefore
             // refreshes all views, and it also attaches the recipient text watcher, which only
             // this bit triggers.
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -202,9 +221,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
 
-        // 26 is the same variable id setViewModel passes to notifyPropertyChanged. Any other id
-        // returns false, so the caller knows the variable does not belong here.
-        if (26 == variableId) {
+        // VARIABLE_VIEW_MODEL is the same variable id setViewModel passes to notifyPropertyChanged.
+        // Any other id returns false, so the caller knows the variable does not belong here.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((PasaMbPresenter) variable);
         } else {
             variableSet = false;
@@ -219,10 +238,10 @@
             // 0x80 is in every mask from 0x180 up, so swapping the presenter re-registers all
             // seven observables and rebinds every listener and value. Only the recipient text
             // watcher, guarded by 0x100 alone, is left as it is.
-            this.dirtyFlags |= 0x80L;
-        }
-
-        notifyPropertyChanged(26);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -234,149 +253,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int leafId) {
         // localFieldId is the slot given to updateRegistration: 0 data progress, 1 data amount, 2
         // selected package, 3 destination error, 4 destination number, 5 error text, 6 loading.
-        // Each handler sets bit 1 shifted left by its slot.
-        switch (localFieldId) {
-            case 0:
-                return onChangeMaxAmount((ObservableInt) object, leafId);
-            case 1:
-                return onChangeAmountText((ObservableField<String>) object, leafId);
-            case 2:
-                return onChangePackage((ObservableField<Package>) object, leafId);
-            case 3:
-                return onChangeRecipientText((ObservableField<String>) object, leafId);
-            case 4:
-                return onChangeErrorText((ObservableField<String>) object, leafId);
-            case 5:
-                return onChangeDataWalletText((ObservableField<String>) object, leafId);
-            case 6:
-                return onChangeEnabled((ObservableBoolean) object, leafId);
-        }
-
-        // Unknown slots report no change, so no rebind follows.
-        return false;
-    }
-
-    /**
-     * Each onChange method marks its bit only when leafId is 0 and returns false for any other
-     * leaf id, leaving dirtyFlags alone. For example, a dataProgress change sets 0x1, so the next
-     * pass runs only the 0x181 blocks and updates tvMaxLabel and the seek bar max.
-     */
-    private boolean onChangeMaxAmount(ObservableInt observableInt, int fieldId) {
-        boolean dirty = true;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-        } else {
-            dirty = false;
-        }
-
-        return dirty;
-    }
-
-    private boolean onChangeAmountText(ObservableField<String> variable, int fieldId) {
-        boolean dirty = true;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-
-        } else {
-            dirty = false;
-        }
-
-        return dirty;
-    }
-
-    private boolean onChangePackage(ObservableField<Package> variable, int fieldId) {
-        boolean dirty = true;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-
-        } else {
-            dirty = false;
-        }
-
-        return dirty;
-    }
-
-    /**
-     * Serves slot 3, which executeBindings registers on getDestError, so its bit 0x8 refreshes
-     * etRecipient's error message.
-     */
-    private boolean onChangeRecipientText(ObservableField<String> variable, int fieldId) {
-        boolean dirty = true;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-
-        } else {
-            dirty = false;
-        }
-
-        return dirty;
-    }
-
-    /**
-     * Serves slot 4, registered on getDestNumber; bit 0x10 drives etRecipient's text.
-     */
-    private boolean onChangeErrorText(ObservableField<String> variable, int fieldId) {
-        boolean dirty = true;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-
-        } else {
-            dirty = false;
-        }
-
-        return dirty;
-    }
-
-    /**
-     * Serves slot 5, registered on getErrorText; bit 0x20 drives rlError and tvErrorMessage.
-     */
-    private boolean onChangeDataWalletText(ObservableField<String> variable, int fieldId) {
-        boolean dirty = true;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-
-        } else {
-            dirty = false;
-        }
-
-        return dirty;
-    }
-
-    /**
-     * Serves slot 6, registered on getLoading; bit 0x40 drives ivBack's visibility.
-     */
-    private boolean onChangeEnabled(ObservableBoolean observableBoolean, int fieldId) {
-        boolean dirty = true;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
-
-        } else {
-            dirty = false;
-        }
-
-        return dirty;
+        // Unknown slots report no change, so no rebind follows; the check also keeps the shift in
+        // markFieldDirty from wrapping around for out-of-range ids.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+
+        return markFieldDirty(localFieldId, leafId);
+    }
+
+    /**
+     * Sets bit 1 shifted left by the slot, but only when leafId is 0; any other leaf id returns
+     * false and leaves dirtyFlags alone. For example, a dataProgress change (slot 0) sets 0x1, so
+     * the next pass runs only the 0x181 blocks and updates tvMaxLabel and the seek bar max, while a
+     * destNumber change (slot 4) sets 0x10 and refreshes only etRecipient's text.
+     */
+    private boolean markFieldDirty(int localFieldId, int leafId) {
+        if (leafId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     @Override
@@ -496,13 +397,6 @@
                 // the max label shows 120. With progress 40 the label shows "-" instead.
                 progressAtMost50 = dataProgressValue <= 50;
                 seekBarMax = dataProgressValue - minAmount;
-                if ((dirtyFlags & 0x181L) != 0L) {
-                    if (progressAtMost50) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
             }
 
             // Slot 1 follows dataAmount; its value becomes etAmount's text, the same field
@@ -552,14 +446,6 @@
                 }
 
                 packageTextMissing = packageText == null;
-
-                if ((dirtyFlags & 0x184L) != 0L) {
-                    if (packageTextMissing) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
             } else {
                 packageTextMissing = false;
                 packageText = null;
